When verification failed or has not been done, the result page offers only a "重新认证" button. The only way to put verification off is the title bar, which users may not notice. Unverified users should also get a visible button to defer verification. It should go through the same close prompt the title bar uses. Verified pages should keep their single button.

Today onViewCreated always hides the shared tip layout's cancel button, because it treats the page as a one-button page. The OK button gets customClick and its text depends on `verified`: "确定" when verified, "重新认证" otherwise. In onClick, an unverified click on the OK id switches to "AUTH_REAL_NAME", and any other click falls into the else branch, which switches to "TIP_CLOSE_AUTH". So an unverified user can already leave through a prompt, but only through the title bar. On screen, the only offered action is to retry.

The layout already contains a cancel button that is simply hidden. The natural fix is to show it only when `verified` is false, label it "稍后认证", and give it the same customClick listener. Its id differs from the OK id, so onClick's existing else branch already sends it to "TIP_CLOSE_AUTH". No new routing is needed, and both ways of leaving an unverified page share one confirmation path. I considered adding a separate onClick branch for the cancel id, but it would only duplicate the else branch. I will update that branch's comment and the customClick comment instead, so they mention the new button. I hold the view as a TextView rather than a Button. That cast is safe whether the layout declares it as a Button or as a plain TextView, and setText and setOnClickListener are all I need.

Examples. With STATUS 3, the page currently shows "认证状态：实名认证失败" with a lone "重新认证" button. With the new code it also shows "稍后认证", and tapping that opens the close prompt. With STATUS 1, `verified` is true, so the cancel button stays GONE and the page looks and behaves exactly as now. A missing STATUS is not simply read as 0: onViewCreated first passes the bundle and the stored real-name info to AuthFragment.putRealNameInfo, and only then does getLong read it. So the cancel button appears there only if the status read afterwards is not 1 or 2.

The verified path in onClick does not change: any click still closes through AccUtils.closeDialog. A test should check three things: cancel visibility is GONE for statuses 1 and 2 and VISIBLE for 0 and 3; a cancel click on an unverified page requests "TIP_CLOSE_AUTH" with the same arguments; and the OK button still requests "AUTH_REAL_NAME".

@@ -60,12 +60,21 @@
         String state = verified ? "已实名认证" : status == 3 ? "实名认证失败" : "未实名认证";
         ((TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_text")))
                 .setText("认证状态：" + state + "\n" + bundle.getString("DESC_MESSAGE", ""));
-        // This is a one-button page, so the shared tip layout's cancel button is hidden.
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_cancel")).setVisibility(View.GONE);
+        // Verified pages keep a single button. Unverified ones also show the shared tip layout's
+        // cancel button so the user can postpone verification through the same close prompt as the
+        // title bar.
+        TextView cancel = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_cancel"));
+        if (verified) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText("稍后认证");
+            cancel.setOnClickListener(customClick);
+        }
         Button ok = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_ok"));
         ok.setText(verified ? "确定" : "重新认证");
-        // customClick is also the title bar's listener from the init call above, so onClick has to
-        // tell the OK button apart from title clicks.
+        // customClick is also the title bar's and the cancel button's listener, so onClick has to
+        // tell the OK button apart from the other clicks.
         ok.setOnClickListener(customClick);
     }
 
@@ -86,7 +95,7 @@
             fragmentHandleAble.switchDialog("AUTH_REAL_NAME", getArguments());
             dismissAllowingStateLoss();
         } else {
-            // 未完成认证就关闭, 先提示
+            // 未完成认证就关闭 (标题栏或"稍后认证"按钮), 先提示
             fragmentHandleAble.switchDialog("TIP_CLOSE_AUTH", getArguments());
         }
     }
